Pull-to-refresh on the teacher notes page does not respect what the reader already has in front of them. If they scroll down while a load is running, the result throws the list back to the top. When a refresh finds no notes, the old ones stay bound, so the next pull can bring them back. Pulling on the "no notes" page hides that message at once, and a failed load then leaves nothing there. The page should keep showing the last answered load until another answer arrives, and new results should keep the reading position.

The page has three kinds of outcome to show: notes, the message that there are none, and a load that failed. The present code treats each one on its own and never settles what should be on screen between them. The weaknesses I see all come from that, so I want one rule for the page: it shows the last load that gave an answer, and only a new answer changes it.

The first weakness is in updateData. Every non-empty result builds a new adapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the place the reader had. A pull normally starts from the top of the list, which hides the problem, but the list can be scrolled while the spinner is turning, and that is when the jump shows.

Take twenty notes where the reader, during a refresh, scrolls until row 7 is the first visible one, with its top 40 pixels above the edge. Twenty notes arrive. Under the present lines a fresh layout manager starts at row 0 and the reader is back at the top. Under the new lines position 7 and offset -40 are read first, the adapter is replaced, and the list is asked to lay out from row 7 at -40 again.

The second weakness is the empty result. Both onSuccess with an empty list and onFilterNotFound end the spinner and show the zero state, but neither touches the adapter. If twenty notes were bound before, they are still bound underneath. The next pull goes through refreshData(true), which calls hideZeroSate before any answer exists, so notes that the last answer said are gone can come back on screen. If that pull fails, nothing takes them away again.

The third weakness is the same early hide seen from the other side. Suppose the very first load is empty, so no adapter was ever bound. The reader pulls, the message disappears, and the load fails. The error callback shows a toast and ends the spinner, and what remains is a blank page. The last real answer was that there are no notes, and the page no longer says so.

For the position, I create one layout manager in initViews and keep it for the life of the view. That alone is not enough: setAdapter removes the existing rows, so the layout manager has nothing left to anchor on and would start from the top. The place therefore has to be measured before the adapter changes and requested again afterwards. The measurement uses OrientationHelper from the same RecyclerView library, because its decorated start includes the divider insets and row margins, and that is the edge scrollToPositionWithOffset places.

I considered changing the data inside the existing adapter, or computing a difference between the old and new lists. Both need more from TeacherNoteAdapter or Teachernote than these lines establish: a way to hand over a new list, or a reliable identity for a note. The constructor taking an activity and a list is already used here, so I keep building a new adapter and preserve the position around it. The price is that the place is kept by row number. If one new note appears above row 7, the reader sees the neighbouring note there.

The new list can also be shorter. If the first visible row was 7 and only five notes come back, there is no row 7, and asking for it would be ignored, leaving the list at the top. I ask for the last row at offset 0 instead, and the layout manager fills the screen upwards from there. The comparison uses the new adapter's item count and not the size of the list, since those are the rows the layout manager deals with.

When nothing is laid out, as on the first load or after an empty answer, findFirstVisibleItemPosition gives NO_POSITION. In that case I request nothing and the list starts where the layout manager would put it by itself, normally the top. The offset helper returns 0 when there is no such row, so the first bind needs no separate branch in updateData.

For the empty answer, both callbacks should go through one method that unbinds the adapter, finishes the refresh and shows the zero state. Keeping completeRefresh ahead of showZeroSate preserves the order both places use today. Unbinding also means that when notes return later, they start from the top and do not inherit a position from a list that was withdrawn.

For the early hide, I move hideZeroSate out of refreshData and into initViews, right after the ZeroStateView is created. The first load still starts without the message, and onSuccess already hides it before binding notes. A pull no longer needs to hide anything. The visible difference is that the "no notes" message stays up under the spinner during a pull. An empty answer after an empty one now shows a message that is already visible. That is probably harmless, but it is worth checking in ZeroStateView.

The error callbacks need no new behaviour once the refresh stops clearing the page: they show the toast, end the spinner and leave the rest alone. I put a comment there so that this reads as a decision. A first load that fails still leaves an empty list, because there is no earlier answer to keep, and I would not claim that there are no notes when the load never told us so.

Some things must not move. onRefresh still passes true, so init(true) is called on every pull as it is now; what the manager does with that flag is its own concern. CourseActivity creates the fragment with the no-argument constructor, and that keeps working. The nested scrolling setting moves to initViews next to the layout manager, so it also holds before the first notes are bound. Because the layout manager now exists earlier, a scroll position that the platform restores with the view will probably take effect too, which suits the purpose.

Tests should pin down sequences, not single callbacks. Bind twenty notes, scroll to row 7, deliver twenty more and check the first visible row and its offset; repeat with five and check that the last row is on screen. Deliver notes, then an empty list, then an error, and check that no adapter is bound and the zero state is still up. Run the same sequence through onFilterNotFound, since it must end in the same state. Finally, deliver an error after notes and check that the list is untouched.

@@ -2,8 +2,10 @@
  * Shows the teacher notes for one course and batch in a RecyclerView with swipe-to-refresh.
  * onCreate reads the ids, titles and an OMBOOK flag from the arguments. initViews wires the views
  * and starts the first load through a new TeacherNoteManager, with this fragment as its listener.
- * The listener callbacks (onSuccess, both onError forms, onFilterNotFound) end the spinner and
- * then either bind a fresh adapter or show the zero-state view. Swipe refresh stays disabled until
+ * The listener callbacks (onSuccess, both onError forms, onFilterNotFound) end the spinner.
+ * The page always shows the last load that gave an answer. Notes are bound in a fresh adapter at
+ * the reading position the list had, an answer without notes unbinds the old ones and shows the
+ * zero-state view, and a failed load leaves the page as it was. Swipe refresh stays disabled until
  * the first outcome arrives.
  */
 package com.galdavia.lms.home.fragment;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +48,11 @@
     private String subTitle;
     private RecyclerView mRecyclerView;
     /**
+     * Created once per view and kept across refreshes, so that the reading position can be read
+     * from it before new notes are bound and requested from it afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * When true, onCreate switches the activity to landscape and hides the status bar.
      */
     private boolean isOMBOOK;
@@ -55,6 +63,9 @@
         setTitle(title);
         setSubTitle(subTitle);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setNestedScrollingEnabled(false);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         setSwipeTORefreshColor(mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -63,6 +74,9 @@
         // load before the first one reports back.
         mSwipeRefreshLayout.setEnabled(false);
         zeroStateView = new ZeroStateView((BaseActivity) getActivity(), rootView, getString(R.string.teacher_notes_not_found), R.drawable.ic_zero_state_teacher_note);
+        // Nothing is known about the notes yet, so the first load starts without the zero state.
+        // Later loads leave it alone until they have an answer.
+        hideZeroSate();
         refreshData(true);
     }
 
@@ -99,14 +113,11 @@
     }
 
     /**
-     * Each call builds a new TeacherNoteManager and calls init(firstTime). When firstTime is true,
-     * any zero-state view left by an earlier empty result is hidden first. Results come back
-     * through this fragment's listener methods.
+     * Each call builds a new TeacherNoteManager and calls init(firstTime). Whatever the page shows,
+     * notes or the zero-state view, stays there while the load runs. Results come back through
+     * this fragment's listener methods, and only those change the page.
      */
     private void refreshData(boolean firstTime) {
-        if (firstTime) {
-            hideZeroSate();
-        }
         mSwipeRefreshLayout.setRefreshing(true);
         TeacherNoteManager teacherNoteManager = new TeacherNoteManager((BaseActivity) getActivity(), courseId, batchId, this);
         teacherNoteManager.init(firstTime);
@@ -122,18 +133,60 @@
         mSwipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Shows the answer that there are no notes. The adapter of an earlier answer is unbound, so
+     * that its notes cannot come back into view once the zero state is hidden again.
+     */
+    private void showNoNotes() {
+        mRecyclerView.setAdapter(null);
+        completeRefresh();
+        showZeroSate();
+    }
+
     @Override
     protected void updateData(Object event) {
         // The cast is unchecked, so callers must pass a List of Teachernote. onSuccess is the
         // caller shown here.
         List<Teachernote> list = (List<Teachernote>) event;
-        // A new adapter and layout manager replace whatever was bound before, so each refresh
-        // rebinds the whole list.
+        // The reading position must be taken first, because setAdapter removes the rows that it is
+        // measured from.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        // A new adapter replaces whatever was bound before, so each refresh rebinds the whole list.
         TeacherNoteAdapter notificationAdaptor = new TeacherNoteAdapter(getActivity(), list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(notificationAdaptor);
+        restoreReadingPosition(position, offset, notificationAdaptor.getItemCount());
+    }
+
+    /**
+     * Distance in pixels from the top edge of the list to the top of the given row, with its
+     * divider and margin counted as part of the row. It is negative for a row that is partly
+     * scrolled out, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the list back to the row and offset taken before the adapter was replaced. The place is
+     * kept by row number, so notes added above it move the content by as many rows.
+     */
+    private void restoreReadingPosition(int position, int offset, int rowCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows were on screen before, so there is no place to keep.
+            return;
+        }
+        if (position < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The list became shorter than the old place, so its last row is the nearest one.
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     @Override
@@ -143,6 +196,8 @@
         if (!isAdded()) {
             return;
         }
+        // A failed load says nothing about the notes, so the list or the zero state of the last
+        // answer stays on the page. The same holds for the VolleyError form.
         showShortToast(errorDescription);
         hideActivityProgress();
         completeRefresh();
@@ -161,14 +216,14 @@
 
     @Override
     public void onFilterNotFound() {
-        completeRefresh();
-        showZeroSate();
+        showNoNotes();
     }
 
     @Override
     public void onRefresh() {
         SMALog.e("onRefresh ");
-        // Passes true, so every pull also clears the zero state and calls init(true).
+        // Passes true, so every pull calls init(true) just as the first load does. The page itself
+        // is not cleared.
         refreshData(true);
     }
 
@@ -176,10 +231,9 @@
     public void onSuccess(@NonNull List<Teachernote> teachernotes) {
         if (!isAdded() || teachernotes == null)
             return;
-        // For an empty list the zero-state view is shown and no new adapter is bound.
+        // For an empty list the notes bound earlier are dropped and the zero-state view is shown.
         if (teachernotes == null || teachernotes.size() == 0) {
-            completeRefresh();
-            showZeroSate();
+            showNoNotes();
             return;
         }
         hideZeroSate();
